One bad image spoils a whole picture-set download. A server that drops the connection, or a single malformed address, aborts the loop. Every later image is skipped. A truncated file can be left behind under a name that looks complete, sometimes over a good earlier copy. There is also no time limit, so a stalled server can hang the task forever.

Downloads should:
- retry a failing image a few times;
- move on to the next image when it still fails;
- never leave partial files or destroy an existing image;
- give up on unresponsive servers.

At the end, the user should be told which images are missing instead of only seeing a stack trace.

Today `downloadPictures` walks the clamped URL list in one plain loop. For each entry it calls `url.openStream()`, wraps the stream in a `DataInputStream`, and opens a `FileOutputStream` directly on the final name, `图片i.jpg`. It copies in 1024-byte chunks and closes both streams at the end. Anything that goes wrong inside that loop throws straight out of the method. That covers a malformed URL, a refused connection and a connection dropped mid-body. `execute` catches it in its `catch (Exception e)` and prints a stack trace. The success line "图片下载完毕…" is then never printed, and no later image is attempted.

That one loop has several weaknesses. The two streams are closed only on the happy path, so an exception leaks both handles. The output file is opened on the real name before a single byte arrives. A failure halfway through therefore leaves a truncated `图片2.jpg` that looks like a finished picture. If the folder already held a good `图片2.jpg` from an earlier run, that file is truncated the moment the stream opens. `openStream` also uses the default connection settings, which have no timeouts, so a server that accepts the connection and then stops sending blocks the task indefinitely.

Take a set of three URLs where the second server resets the connection after a few kilobytes. Under the present lines, `图片1.jpg` is written completely. `图片2.jpg` is left as a fragment, and `图片3.jpg` is never requested. The user sees the exception's stack trace and nothing that says which pictures are missing.

I want each image to be an independent unit of work. The loop should ask a helper to fetch one image, with a few attempts, and record a failure by position instead of throwing. It then goes on with the next position. At the end it reports the failed positions and returns whether everything arrived. The method already returns a `boolean` that nobody reads, and it is always `true`. Making it mean "all images saved" gives `execute` something to branch on without changing the signature. The `throws IOException` stays, because the canonical-path check for the title folder still throws for a title that escapes the base directory. That check is unrelated to a single image and should still abort the whole job.

The fetch itself moves into a `downloadOne` method. It opens a `URLConnection` and sets a connect timeout and a read timeout before reading. That turns a stalled server into an ordinary `IOException` that the retry logic can handle. It streams into a sibling file with a `.part` suffix. Only after the copy completes and the output is closed does it delete the old target and rename the temporary file onto it. A `finally` block closes whatever was opened and deletes the `.part` file if the method did not reach the end. That way a failed attempt leaves the folder exactly as it was.

There is still a window where the old target is deleted and the rename fails. In the same directory this is unlikely. The method throws in that case so the failure is at least reported.

Retries live in a separate `downloadWithRetry`. It first parses the URL. A `MalformedURLException` is reported once and counts as a failure without retrying, because parsing the same string again cannot succeed. Otherwise it calls `downloadOne` up to `MAX_ATTEMPTS` times and prints the attempt number and exception message for each failure. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow from one second to two. If the thread is interrupted during a pause, it restores the interrupt flag and gives up on that image. Later images then each get a single attempt, because the pending interrupt makes their pause fail immediately. Stopping the whole task on interrupt would be another reasonable choice. I keep it local to the image so the loop stays simple.

I considered leaving the single stream-copy loop in place and just wrapping its body in a try/catch. That would keep the set going, but it would still write partial files under final names, still overwrite good files early, and still hang on a silent server. The temporary file and the timeouts are what actually make a failure harmless. They belong with the fetch, not in the loop.

Naming stays positional. The loop now counts with an index from 1 to the sublist size and builds `图片i.jpg` from that index, exactly as before. A failed second image therefore leaves a gap: `图片1.jpg` and `图片3.jpg` exist and `图片2.jpg` does not. Later images are not renumbered, so a rerun writes each picture to the same name as the first run. The comment about names overwriting earlier files becomes false as written. I rewrite it to say names follow list position and that an existing file is replaced only once the new image has fully arrived.

The progress lines keep their wording. "正在下载…第 i张图片…请稍后" now prints before the connection opens rather than after. "第 i张图片下载完毕……" still prints only when that image succeeds. After the loop, a line "以下图片下载失败：" followed by the list of failed positions appears only when something failed. In `execute`, the existing completion message is printed only when `downloadPictures` returns true. Otherwise a different line says some pictures failed and points to the same folder. The stack-trace catch stays for the folder check and anything else that still throws.

With the three-URL example under the new lines, the second image is tried three times with pauses of one and two seconds. Each failed attempt deletes its `.part` file. The third image is then downloaded normally. The output ends with "以下图片下载失败：[2]" followed by the partial-failure message. The folder holds `图片1.jpg` and `图片3.jpg` and no fragments. When every URL answers, as with a Count of 2 against a working server, the files, their names and the final message are the same as today. That includes the run with a Count of 9, where the count is clamped to the list size. No `.part` file remains afterwards.

A test should pin down several cases:
- A server that closes one path mid-body leaves no `图片n.jpg` or `.part` file for that position, while the following positions are still written.
- A previously saved file survives a failed re-download byte for byte.
- An endpoint that never responds ends within the timeout bound rather than hanging.
- A set with a malformed URL still downloads the valid ones and makes no retry attempts for the bad one.
- The all-success path still prints the original completion line and leaves only the `.jpg` files.

The new code needs imports of `MalformedURLException` and `URLConnection`; `ArrayList` is already imported for the failure list. I use try/finally rather than try-with-resources to stay with the language level the rest of this Android code is written for. The Javadoc's empty `@return` gets a real description, since the return value now carries meaning.

@@ -18,19 +18,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiHuPicExecuteTask extends ExecuteTask {
+    /** 单张图片的最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** 重试前的等待时间，按尝试次数递增 */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
      * 下载图片
      *
      * @param picture
      * @param path
      * @param count
-     * @return
-     * @throws IOException
+     * @return 全部图片下载成功时为 true，有图片下载失败时为 false
+     * @throws IOException 标题目录不在下载目录之内时抛出
      */
     private boolean downloadPictures(ZhiHuPicture picture, String path, int count) throws IOException {
         // Canonical paths remove ".." and links, so the prefix check compares real locations: base
@@ -50,27 +59,117 @@
         // count must be between 0 and the list size or subList throws; execute keeps it in that
         // range.
         List<String> imgUrls = picture.getImageUrls().subList(0, count);
-        int i = 1;
-        for (String strUrl : imgUrls) {
-            URL url = new URL(strUrl);
-            DataInputStream dis = new DataInputStream(url.openStream());
-            // Files are named 图片1.jpg, 图片2.jpg and so on in list order, overwriting any earlier
-            // file of the same name.
-            String newImageName = imgSavePath + "/图片" + i + ".jpg";
-            FileOutputStream fos = new FileOutputStream(new File(newImageName));
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 1; i <= imgUrls.size(); i++) {
+            String strUrl = imgUrls.get(i - 1);
+            // Files are named 图片1.jpg, 图片2.jpg and so on by list position, so a failed image
+            // leaves a gap instead of shifting later names. An earlier file of the same name is
+            // replaced only once the new image has arrived completely.
+            File target = new File(imgSavePath + "/图片" + i + ".jpg");
+            System.out.println("正在下载......第 " + i + "张图片......请稍后");
+            if (downloadWithRetry(strUrl, target, i)) {
+                System.out.println("第 " + i + "张图片下载完毕......");
+            } else {
+                failed.add(i);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.out.println("以下图片下载失败：" + failed);
+        }
+        return failed.isEmpty();
+    }
+
+    /**
+     * 下载单张图片，失败时重试，最多尝试 MAX_ATTEMPTS 次
+     *
+     * @param strUrl
+     * @param target
+     * @param index
+     * @return 下载成功时为 true
+     */
+    private boolean downloadWithRetry(String strUrl, File target, int index) {
+        URL url;
+        try {
+            url = new URL(strUrl);
+        }
+        catch (MalformedURLException e) {
+            System.out.println("第 " + index + "张图片地址无效：" + strUrl);
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                downloadOne(url, target);
+                return true;
+            }
+            catch (IOException e) {
+                System.out.println("第 " + index + "张图片第 " + attempt + "次下载失败：" + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先下载到临时文件，完整后再替换目标文件，失败时删除临时文件
+     *
+     * @param url
+     * @param target
+     * @throws IOException
+     */
+    private void downloadOne(URL url, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".part");
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        DataInputStream dis = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            dis = new DataInputStream(conn.getInputStream());
+            fos = new FileOutputStream(tmp);
             byte[] buffer = new byte[1024];
             int length;
             // 开始填充数据
-            System.out.println("正在下载......第 " + i + "张图片......请稍后");
             while ((length = dis.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
             }
-            dis.close();
             fos.close();
-            System.out.println("第 " + i + "张图片下载完毕......");
-            i += 1;
-        }
-        return true;
+            fos = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmp.getPath());
+            }
+            done = true;
+        }
+        finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                tmp.delete();
+            }
+        }
     }
 
     @Override
@@ -111,9 +210,13 @@
                 System.out.println("开始下载................");
                 System.out.println("");
                 try {
-                    downloadPictures(picture, path, imgCount);
-                    System.out.println("");
-                    System.out.println("图片下载完毕，请到" + path + picture.getTitle() + "里去看看吧！！！");
+                    if (downloadPictures(picture, path, imgCount)) {
+                        System.out.println("");
+                        System.out.println("图片下载完毕，请到" + path + picture.getTitle() + "里去看看吧！！！");
+                    } else {
+                        System.out.println("");
+                        System.out.println("部分图片下载失败，已下载的图片在" + path + picture.getTitle() + "里");
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
